When the figurine placement test fails, it says almost nothing useful. The spawn check only reports that it expected one construct and found some other number. It does not say which placement was being checked, which block it looked at, what the item's use call returned, or whether a construct turned up one block off, for example on the clicked block instead of above it. The team, home and stack-count checks also fail without context. Failures should explain themselves, so that a broken placement can be told apart from a wrong spawn offset or a team or home mix-up without rerunning the test under a debugger.

The test places two figurines. It puts a kiln guardian on plain stone with a "green" Team tag, and a lantern sprite on a village core set to YELLOW. After each placement it asks the helper `only` for the single live construct in the one-block box above the clicked block, then checks entity type, team, home and, for the guardian, the remaining stack size. None of these assertions carries a message. The helper's `assertEquals(1, found.size())` is the likeliest to trip when placement logic changes, and today it reports only two integers.

That bare count is a weak diagnostic because the interesting failures all look the same. The placement may have returned a non-success result and spawned nothing. The construct may have spawned at the clicked block, at y 64 instead of 65. Or two constructs may have been spawned. The first two cases both give "expected 1 but was 0". The test also discards the `InteractionResult` from `m_6225_`, so the first case can't be told apart from the second even in principle.

I want three things. First, I keep the result of each `m_6225_` call and pass a short description of the placement, including that result, into `only`. Second, when the count is wrong, `only` widens the search to two blocks around the expected position and lists every live construct it finds there, with its entity type, team and block position from `m_20183_`. Third, every assertion in the test method gets a message saying what was expected and why, for example that the "green" tag should carry over, or that a plain block homes the construct at its spawn position.

The message in `only` goes through the supplier overload of `assertEquals`, so the nearby search and the string building only happen on failure. The passing path does the same single `m_6443_` query it does now. The wider box comes from `new AABB(at).m_82400_(2.0D)`, using the same live filter `e -> e.m_6084_()` as the primary query. Two blocks is enough to catch the off-by-one spawns this test exists to pin down. It is also small enough that the guardian at x 0 and the sprite at x 10 never show up in each other's listing. A separate private method, `describeNearby`, keeps the helper readable and returns "none" when nothing is around. That way an empty listing clearly means nothing spawned, not that the listing failed.

I considered just logging the `InteractionResult` with a print and leaving the assertions alone. Output from a passing test is noise, though, and on failure the JUnit message is what people read first. Putting everything into assertion messages keeps passing runs quiet and failing runs self-describing. I also considered asserting that the result equals a success value. That would be a new behavioural check whose correct value I haven't pinned down from these lines, so I only report the result and don't assert on it.

Nothing is loosened. Every existing comparison keeps the same expected and actual values, and the `assertInstanceOf` check stays, now with the placement description as its message. `only` is private, so adding a third parameter affects only the two calls in this method. The helper's Javadoc needs extending to describe the new failure text, and the two new imports, `InteractionResult` and `Collectors`, have to go in with the existing `java.util` and `net.minecraft` groups.

Take one example. If the guardian spawned on the stone at (0, 64, 0), the current failure is just expected 1 but was 0. With the change, the message names "kiln guardian on stone" and the returned result. It gives the expected block (0, 65, 0) and found 0, then lists the kiln guardian type with team GREEN at block (0, 64, 0), so the misplacement is obvious at once. If the core placement ignored the core's team, the team assertion would now say that the clicked core's YELLOW team did not carry over, rather than only showing YELLOW versus whatever came back.

What the test pins down stays the same: one construct above the clicked block, the right type, team from the tag or the core, home at the spawn block or the core, and one item consumed from a stack of 2. Only how clearly a broken case reports itself changes.

@@ -17,9 +17,11 @@
 import de.obdazo.mods.claysoldiers.registry.ModItems;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.AABB;
@@ -38,32 +40,46 @@
         ItemStack guardian = new ItemStack(ModItems.KILN_GUARDIAN.get(), 2);
         // The lowercase "green" tag is what gives the construct the GREEN team.
         guardian.m_41784_().m_128359_("Team", "green");
-        guardian.m_41720_().m_6225_(SoldierDollTest.useOn(game.player, guardian, stone));
-        ClayConstructEntity kiln = only(level, new BlockPos(0, 65, 0));
-        assertEquals(ModEntities.KILN_GUARDIAN.get(), kiln.m_6095_());
-        assertEquals(TeamType.GREEN, kiln.getClayTeam());
+        InteractionResult guardianResult = guardian.m_41720_().m_6225_(SoldierDollTest.useOn(game.player, guardian, stone));
+        ClayConstructEntity kiln = only(level, new BlockPos(0, 65, 0), "kiln guardian on stone, use returned " + guardianResult);
+        assertEquals(ModEntities.KILN_GUARDIAN.get(), kiln.m_6095_(), "kiln guardian figurine spawned the wrong entity type");
+        assertEquals(TeamType.GREEN, kiln.getClayTeam(), "Team tag \"green\" did not carry over to the kiln guardian");
         // On a plain block the home is the spawn position itself, one above the clicked block.
-        assertEquals(new BlockPos(0, 65, 0), kiln.home());
-        assertEquals(1, guardian.m_41613_());
+        assertEquals(new BlockPos(0, 65, 0), kiln.home(), "kiln guardian on a plain block should be homed at its spawn position");
+        assertEquals(1, guardian.m_41613_(), "placing one kiln guardian should consume exactly one item from the stack of 2");
 
         BlockPos core = new BlockPos(10, 64, 0);
         level.m_7731_(core, ModBlocks.VILLAGE_CORE.get().m_49966_(), 3);
         ((VillageCoreBlockEntity) level.m_7702_(core)).setTeam(TeamType.YELLOW);
         ItemStack sprite = new ItemStack(ModItems.LANTERN_SPRITE.get());
-        sprite.m_41720_().m_6225_(SoldierDollTest.useOn(game.player, sprite, core));
-        ClayConstructEntity lantern = only(level, new BlockPos(10, 65, 0));
-        assertEquals(ModEntities.LANTERN_SPRITE.get(), lantern.m_6095_());
-        assertEquals(TeamType.YELLOW, lantern.getClayTeam());
-        assertEquals(core, lantern.home());
+        InteractionResult spriteResult = sprite.m_41720_().m_6225_(SoldierDollTest.useOn(game.player, sprite, core));
+        ClayConstructEntity lantern = only(level, new BlockPos(10, 65, 0), "lantern sprite on village core, use returned " + spriteResult);
+        assertEquals(ModEntities.LANTERN_SPRITE.get(), lantern.m_6095_(), "lantern sprite figurine spawned the wrong entity type");
+        assertEquals(TeamType.YELLOW, lantern.getClayTeam(), "the clicked core's YELLOW team did not carry over to the lantern sprite");
+        assertEquals(core, lantern.home(), "a construct placed on a village core should be homed at that core");
     }
 
     /**
      * Queries the one-block box at the given position with the m_6084_ filter and asserts there is
-     * exactly one match, so a doubled spawn or none fails here.
+     * exactly one match, so a doubled spawn or none fails here. On failure the message names the
+     * placement, the expected block and every live construct within two blocks, so a spawn on the
+     * clicked block or beside it shows where it went.
      */
-    private static ClayConstructEntity only(ServerLevel level, BlockPos at) {
+    private static ClayConstructEntity only(ServerLevel level, BlockPos at, String placement) {
         List<ClayConstructEntity> found = level.m_6443_(ClayConstructEntity.class, new AABB(at), e -> e.m_6084_());
-        assertEquals(1, found.size());
-        return assertInstanceOf(ClayConstructEntity.class, found.get(0));
+        assertEquals(1, found.size(), () -> placement + ": expected one construct at " + at + " but found "
+                + found.size() + "; live constructs nearby: " + describeNearby(level, at));
+        return assertInstanceOf(ClayConstructEntity.class, found.get(0), placement);
+    }
+
+    /** Lists the live constructs within two blocks of the given position, or "none". */
+    private static String describeNearby(ServerLevel level, BlockPos at) {
+        List<ClayConstructEntity> nearby = level.m_6443_(ClayConstructEntity.class, new AABB(at).m_82400_(2.0D), e -> e.m_6084_());
+        if (nearby.isEmpty()) {
+            return "none";
+        }
+        return nearby.stream()
+                .map(e -> e.m_6095_() + " team " + e.getClayTeam() + " at " + e.m_20183_())
+                .collect(Collectors.joining(", "));
     }
 }
